Emoticon images in text shown by the app are always sized from the stored screen width and density. If those have not been filled in yet, for example when text is rendered before the screen that records them has run, the size works out to 0 and rendering throws instead of showing the text. Callers also have no way to pick a size that suits a particular list or layout. Rendering should fall back to the device's real display when the stored metrics are missing. Setting a public `emoticonSize` in pixels should override the computed size.

GetSendText walks the emoticons array. For every occurrence of a code in the text it looks up the drawable of the same name, decodes it and scales it to a square. It then lays an ImageSpan over the code's characters. The side of that square is written inline in the createScaledBitmap call as (int)(global.SCR_WIDTH * global.SCR_DENSITY / 15), and the same expression appears twice, once for width and once for height.

The comment on the screen metric fields says plainly that nothing in this class assigns them and that they must be set before GetSendText runs. Elsewhere in the program a utility sets SCR_HEIGHT and SCR_DENSITY from display metrics, and a base tab activity checks whether SCR_WIDTH is still 0 before doing so. That means the values only exist once that path has run. The comment inside GetSendText also states the consequence: a width or density of 0 gives a size of 0, and createScaledBitmap rejects it. A list adapter calls GetSendText on item notes, so any list that renders before the metrics are recorded fails on the first note that contains a code.

The second gap is flexibility. The divisor 15 ties the image size to screen width. One size can be right in one place and too large or too small in another, for example a compact message row compared with a detail view. There is no knob a caller can turn short of editing the formula.

I want one place that decides the image size. It should honour an explicit size when a caller has set one. Otherwise it keeps today's formula when the stored metrics are present. When they are not, it reads the display metrics itself. I will put that in a small public method beside GetSendText, which I call getEmoticonSize(Context), and back it with a new public int field, emoticonSize, that defaults to 0. The class already exposes its settings as plain public fields like bannerWidth, isGotoHomePage and the SCR values, so a field rather than a setter fits.

I considered writing the fallback values into SCR_WIDTH and SCR_DENSITY so later calls reuse them. I am not doing that. The base tab activity tests SCR_WIDTH == 0 to decide whether to run its own measurement. Filling it in behind its back would change what that activity does and could leave the fields with values measured differently from how the rest of the app expects. The fallback therefore stays local to the size calculation and leaves the shared fields untouched.

I also considered an overload of GetSendText taking a size argument. Every existing caller passes only a context and the text. Per-call sizing would push the decision onto each adapter. A single setting plus automatic fallback covers both needs without touching call sites, and the adapter's call keeps compiling and behaving as before.

For the fallback I take the Resources from the context GetSendText receives, and fall back to the Application's own getResources() if that context is null. I use their DisplayMetrics. For the width I take the shorter of widthPixels and heightPixels. SCR_HEIGHT is computed elsewhere with a Math.max over the display dimensions, so SCR_WIDTH is probably the shorter side, and taking the minimum keeps the fallback consistent with what the stored value would be in either orientation. Density comes straight from DisplayMetrics.density. If either stored value is 0 or less I replace both, so width and density always come from the same source.

The result is clamped to at least 1. Even with real metrics, a tiny width and density could truncate to 0 through the int cast. A size of 1 is ugly, but it is better than an exception that loses the whole row. A positive emoticonSize is returned as it stands. Zero or a negative value means automatic, which keeps the default behaviour identical to today whenever the metrics are set.

Inside GetSendText I compute the size once per call, before the loop over codes, into a local imgSize. I avoid naming the local emoticonSize so it does not shadow the field. Both createScaledBitmap arguments then use imgSize. This changes nothing about how matches are found or where spans are placed. The drawable is still decoded per match, as the existing comment says. I leave that alone because it is a separate concern, and I only reword that comment so its description of the size is true. The claim that size 0 is rejected no longer holds for this call, so that part of the comment goes.

Some worked examples. With SCR_WIDTH 720 and SCR_DENSITY 2, today's size is 720 * 2 / 15 = 96, and after the change getEmoticonSize returns 96 as well, so "xe415e415" still gets two 96-pixel images at positions 1 and 5. With the stored metrics still 0, today the call reaches createScaledBitmap with 0 and 0 and throws. After the change, on a display of 1080 by 1920 at density 3, the size becomes 1080 * 3 / 15 = 216. With emoticonSize set to 48, any of these cases yields 48-pixel images regardless of metrics.

A few edge cases remain. The stored density can be a fraction, for example 1.5 with width 480, which gives 720 / 15 = 48. The cast truncates exactly as the inline expression did, so no existing size shifts by a pixel. A code with no matching drawable still makes getIdentifier return 0 and decodeResource return null. That behaviour is unchanged, and it is not part of this task.

init does not reset emoticonSize. init clears shared data such as items, lists, share strings and ad strings, while the size is a display preference like the SCR fields, which init also leaves alone. recycle and onTerminate need no change for the same reason. The header comment of the class describes GetSendText, so I extend it with a sentence on where the image size now comes from. I also rewrite the comment on the screen metric fields, which currently insists they must be set first. Together with the new field, its comment and the helper, that gives five places, all serving the sizing feature. The new code needs android.util.DisplayMetrics, so that import joins the other android imports.

A test should pin down four things. First, with SCR_WIDTH 720, SCR_DENSITY 2 and emoticonSize 0, getEmoticonSize returns 96. Second, with emoticonSize 48 it returns 48 whatever the metrics are. Third, with both metrics 0 it returns the value derived from the display's shorter side and density, and never less than 1. Fourth, GetSendText on text containing a known code no longer throws when the metrics are unset, and still produces a span covering exactly the code's four characters. Separately it is worth checking that SCR_WIDTH is still 0 after such a call, so the tab activity's own measurement still runs.

@@ -3,7 +3,9 @@
  * it, starts push messaging, creates the shared model objects and configures the image loader.
  * Screens read and write the public items and lists through getInstance, and init, recycle and
  * onTerminate reset or empty them. GetSendText turns emoticon codes found in a string into inline
- * images, using the emoticons array for both the search tokens and the drawable names.
+ * images, using the emoticons array for both the search tokens and the drawable names. The image
+ * size comes from emoticonSize when that is set, otherwise from the stored screen metrics, and from
+ * the display itself while those are still unset.
  */
 package com.privara.utils;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -84,13 +87,20 @@
 	public ArrayList<TodayBehaviourItem>  arrayTodayBehavior  		= null;
 	
 	/**
-	 * Nothing in this class assigns the screen metrics; GetSendText sizes emoticon images from
-	 * SCR_WIDTH and SCR_DENSITY, so they must be set first.
+	 * Nothing in this class assigns the screen metrics. GetSendText sizes emoticon images from
+	 * SCR_WIDTH and SCR_DENSITY when emoticonSize is not set, and reads the display metrics for
+	 * itself while either of them is still 0, without storing them here.
 	 */
 	public int SCR_WIDTH = 0;
 	public int SCR_HEIGHT = 0;	
 	public float SCR_DENSITY = 0;
 	public int bannerWidth = 320;
+	
+	/**
+	 * Side length in pixels of the emoticon images drawn by GetSendText. 0 or less means the size
+	 * is worked out from the screen metrics; init leaves it as it is.
+	 */
+	public int emoticonSize = 0;
 	
 	public boolean isGotoHomePage = false;
 	public String fenxiangTitle = "";
@@ -260,6 +270,7 @@
 		//検索文字列
 		int currentIndex = 0;	//最新位置
 		int strLength = 0;		//文字数
+		int imgSize = getEmoticonSize(context);	//画像サイズ
 		
 		for(int num = 0; num < emoticons.length; num++){
 		
@@ -272,10 +283,9 @@
 				
 				strLength = emoticons[num].length();
 				Bitmap bmSrc = BitmapFactory.decodeResource(res, id);
-				// Each match decodes the drawable again and scales it to a square of SCR_WIDTH *
-				// SCR_DENSITY / 15 pixels, e.g. 720 * 2 / 15 = 96; a width or density of 0 gives
-				// size 0, which createScaledBitmap rejects.
-				Bitmap bmDst = Bitmap.createScaledBitmap(bmSrc, (int)(global.SCR_WIDTH *global.SCR_DENSITY / 15),(int)(global.SCR_WIDTH *global.SCR_DENSITY / 15), true);
+				// Each match decodes the drawable again and scales it to a square of imgSize
+				// pixels, worked out once per call by getEmoticonSize.
+				Bitmap bmDst = Bitmap.createScaledBitmap(bmSrc, imgSize, imgSize, true);
 				// Spans are laid on the original text positions, so the codes remain in the string
 				// and only display as images.
 				retStr.setSpan(new ImageSpan(bmDst), currentIndex, currentIndex + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,6 +293,29 @@
 			
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Side length in pixels of the emoticon images drawn by GetSendText. A positive emoticonSize
+	 * is used as it stands. Otherwise the size is SCR_WIDTH * SCR_DENSITY / 15, e.g.
+	 * 720 * 2 / 15 = 96, and while either metric is still 0 the shorter side and the density of
+	 * the display are used instead. The result is never below 1.
+	 */
+	public int getEmoticonSize(Context context){
+		if(emoticonSize > 0)
+			return emoticonSize;
+		
+		int width = global.SCR_WIDTH;
+		float density = global.SCR_DENSITY;
+		if(width <= 0 || density <= 0){
+			Resources res = (null != context) ? context.getResources() : getResources();
+			DisplayMetrics dMetrics = res.getDisplayMetrics();
+			width = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
+			density = dMetrics.density;
+		}
+		
+		int size = (int)(width * density / 15);
+		return Math.max(size, 1);
 	}
 
 
